A company record is loaded, shown on the edit form and changed through its setters, but afterwards nothing can tell whether the user altered anything. Each setter overwrites the loaded value, so a form cannot warn about unsaved input or skip a pointless save.

The record should be able to say whether its editable fields differ from what it held when it was created, for both blank and stored companies. Typing a value and putting the old one back must not count, nor must differences the record itself treats as empty: missing versus empty text, or a zero IVA, remind day or remind amount versus none. Existing getters and setters must behave as before.

The record is meant to be shown or edited, and the editing half has a gap. A setter such as setBasicId simply assigns its argument over the field, so the value that came from the row is gone after the first call. Nothing else in the object keeps it, and no method answers the question of whether the user has changed anything.

The need comes from how the record is used. The client edit presenters read their form values from it and build the save parameters from the same getters, and one of them starts from a blank record. A form like that reasonably wants to ask before it throws typed input away, or to leave out a save that would change nothing. Today it would have to keep its own copy of every field to do so.

The record is the right place for the answer, because it knows which fields can be edited and which differences between texts mean nothing. I add a public hasEdits method that returns a boolean, and behind it a private array, loadedValues, holding the editable fields as they stand when construction ends. The method builds the same array again from the current fields and compares the two with Arrays.equals.

The obvious alternative is a boolean that each setter raises. I reject it for two reasons. A form probably writes all its inputs back into the record before saving, whether or not the user touched them, and a flag raised by every call would then always be true. A flag also cannot go back down when somebody types a value and restores the old one. Comparing against the starting values handles both, and the setters stay as they are.

Another option is to keep the Company row itself and compare with its columns. That fails for the blank record, which has no row, and it compares against the wrong thing for a stored one. The class comment says zero amounts and a zero remind day become empty strings and rates are formatted, so an untouched record already differs from its row. The starting point has to be what the record holds after those conversions, which is why the array is filled on the last line of the Company constructor, after basicId is assigned.

The no-argument constructor needs the same line. Field initialisers run before the constructor body, so the array captures the fixed defaults there. Because both constructors assign it, loadedValues can be final, and the compiler then guarantees that no record exists without a starting point.

Missing text needs care. The constructor assigns basicId exactly as the row returns it, so it can be null. A form showing that null presents an empty input and may well hand back an empty string. To the user nothing has happened, so textOrEmpty turns null into an empty string before the comparison. It affects only the compared values: getBasicId still returns whatever the field holds.

Take a stored company whose basicId is null. Under the present lines, setBasicId("") replaces null with an empty string and leaves no trace of what was there. With the new code the starting entry is an empty string, the current entry is too, and hasEdits returns false. After setBasicId("7") the entries are an empty string and "7", so it returns true; after setBasicId("") again it returns false.

Zeros are the second case. For the IVA, the remind day and the remind amount, the record makes no distinction between zero and nothing when it loads a row, as the class comment describes. If a user types "0" into an empty remind day, a reload would show it empty again, so a warning would be about a difference the record does not keep. I therefore pass those three through textOrEmptyIfZero, which turns "0", "00", "0.00" or "0,00" into an empty string. With a stored remind day of 15, the starting entry is "15"; setRemindDay("20") makes hasEdits true, and setRemindDay("0") does as well, since "15" against an empty string is a real change.

I recognise a zero by the pattern of the text and not by parsing it. A parser may well return zero for text it cannot read, and a grouped or comma-separated amount might fall into that trap; two different amounts would then both look empty and a real edit would be missed. The pattern accepts only zeros with an optional decimal separator and more zeros, so anything else is compared as written. The price is that "21" typed over "21.00" counts as an edit. That errs on the harmless side, an unneeded question and not lost input.

The three rates get only the null treatment. The class comment says they are formatted but mentions no zero rule for them, so I do not claim that a zero rate equals an empty one. Spaces are not trimmed either, because the setter keeps them and they would probably be sent on saving.

The array holds only fields that have a setter. companyId, status, department, toHide and lockVersion have none, so they cannot differ after construction. I also leave out any way to declare the current values the new starting point after a save. The lock version cannot be set from outside, so a saved company should probably be loaded afresh, and a fresh record brings its own starting values.

One point has to be checked when a form begins to use this: if it fills in defaults on a blank record through the setters, those count as edits, because the record cannot tell a prefilled value from a typed one. The memory cost is one array of 26 strings per record, which matters little even if a list builds many of them. Nothing that exists today changes its result, since the getters and setters are left alone and hasEdits is purely additional.

Tests should pin down that a blank record and one freshly built from a row both report no edits, that each setter given a different value makes the answer true, and that restoring the value makes it false again. Walking through every setter matters most, because a field forgotten in editableValues would fail silently. Beyond that, I want null against an empty string for basicId, "0" and "0,00" against an empty remind amount, and a nonzero remind day cleared to an empty string, which must count as an edit.

@@ -5,12 +5,17 @@
  * and a zero remind day into empty strings, and formats the rate columns. companyId, status,
  * department, toHide and lockVersion have getters but no setters, so only the Company constructor
  * can change them after the defaults.
+ *
+ * Each record also remembers the values its editable fields had when it was built. hasEdits()
+ * compares the current values with those, so a form can tell whether there is anything to save.
  */
 package com.torritor.sellers.model;
 
 import com.torritor.sellers.database.table.Company;
 import com.torritor.sellers.util.ParseUtils;
 import com.torritor.sellers.util.StringUtils;
+
+import java.util.Arrays;
 
 public class CompanyInfo {
 
@@ -52,7 +57,15 @@
     private int isDefault = 2;
     private String basicId = "";
 
+    /**
+     * The editable fields as they stood at the end of the constructor, in the order and form given
+     * by editableValues(). It is only ever compared with, never shown or sent.
+     */
+    private final String[] loadedValues;
+
     public CompanyInfo() {
+        // The field defaults are already in place here, so they are what a blank record starts from.
+        loadedValues = editableValues();
     }
 
     /**
@@ -108,12 +121,29 @@
         lockVersion = company.getLock_version();
         isDefault = company.getIs_default();
         basicId = company.getBasic_id();
+        // This has to stay the last statement. It records the fields after all the conversions
+        // above, so a zero turned into an empty string or a formatted rate is not seen as an edit.
+        loadedValues = editableValues();
     }
 
     public long getCompanyId() {
         return companyId;
     }
 
+    /**
+     * Tells whether any editable field differs from the value it had when this record was built.
+     * The values are compared, not the setter calls: setting a field to what it already holds, or
+     * changing it and then putting the old value back, does not count as an edit.
+     *
+     * Two differences are ignored because they mean nothing to the user. A null text equals an
+     * empty one, and a zero IVA, remind day or remind amount equals an empty one.
+     *
+     * @return true if at least one editable field has a different value now
+     */
+    public boolean hasEdits() {
+        return !Arrays.equals(loadedValues, editableValues());
+    }
+
     public int getDetailType() {
         return detailType;
     }
@@ -337,4 +367,58 @@
     public void setBasicId(String basicId) {
         this.basicId = basicId;
     }
+
+    /**
+     * Lists every field that has a setter, in a fixed order and in the form used for comparing.
+     * A field that gets a setter later must be added here too, or hasEdits() will not notice
+     * changes to it. Fields without a setter are left out, since they cannot change.
+     */
+    private String[] editableValues() {
+        return new String[]{
+                String.valueOf(detailType),
+                textOrEmpty(compNo),
+                textOrEmpty(compName),
+                textOrEmpty(corporateName),
+                textOrEmpty(taxNo),
+                textOrEmptyIfZero(iva),
+                textOrEmpty(webUrl),
+                textOrEmptyIfZero(remindDay),
+                textOrEmptyIfZero(remindMoney),
+                // The Company constructor has no zero rule for the rates, so none is applied here.
+                textOrEmpty(profitRate),
+                textOrEmpty(depositRate),
+                textOrEmpty(acceptableQuantityDiffRate),
+                textOrEmpty(bankInfo),
+                textOrEmpty(contact),
+                textOrEmpty(addressStreet1),
+                textOrEmpty(addressStreet2),
+                textOrEmpty(addressCity),
+                textOrEmpty(addressProvinces),
+                textOrEmpty(countryId),
+                textOrEmpty(postCode),
+                textOrEmpty(phone),
+                textOrEmpty(mobile),
+                textOrEmpty(email),
+                textOrEmpty(comments),
+                String.valueOf(isDefault),
+                textOrEmpty(basicId)
+        };
+    }
+
+    /**
+     * Some columns are copied from the row as they are and can be null, while a form hands back an
+     * empty string for the same empty input.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Treats a written zero such as "0", "0.00" or "0,00" as empty. The text is matched and not
+     * parsed, so an amount that cannot be parsed is never mistaken for zero.
+     */
+    private static String textOrEmptyIfZero(String amount) {
+        String text = textOrEmpty(amount);
+        return text.matches("0+([.,]0*)?") ? "" : text;
+    }
 }
